The text setters on the two-button colour dialog only work once the dialog's view exists. Calling any of them on a freshly built dialog, before it has been shown, crashes because the views are not bound yet. A text changed on a dialog that is already showing is also lost when the system recreates it, for example on rotation, because the recreated dialog reads only the factory's original texts. Callers should be able to set the title, message and button texts at any point, before or after showing, and have those texts survive recreation.

Right now the four setters, setTitle, setContent, setButton0Text and setButton1Text, each make one call on a view field: tvTitle.setText, tvContent.setText, btn0.setText or btn1.setText. Those fields are assigned only in onCreateView. On a fragment that has just come from getTwoButtonsAlertDialogFragment and has not been shown, the fields are still null, so any setter call throws a NullPointerException. The header comment admits this in its last sentence. The base activity probably guards against it by calling the setters only on a dialog it already holds. Even so, the restriction is a trap for anyone who writes the natural sequence of building the dialog, adjusting a text and then showing it.

The second weakness follows from the same design. A setter changes only the view, never the argument bundle. The argument bundle is the only state that a recreated DialogFragment gets back, and onCreateView reads the texts from it. So a dialog whose message was updated while it was showing falls back to the message given to the factory after a configuration change.

The fix I want is to treat the arguments as the single home of the four texts. Each setter writes its text into the bundle under the existing key (Extra_Title, Extra_Content, Extra_Btn0Text or Extra_Btn1Text). It then writes to the view only if that view is bound. onCreateView already reads those keys, so a text set before showing appears when the view is created. Because the bundle is saved with the fragment, a text set while the dialog is showing also returns after recreation. The Extra_ keys and their names stay unchanged, so the stored format is the same.

I considered a simpler alternative: pending fields on the fragment, applied in onCreateView. That fixes the crash but not the recreation problem, since plain fields are lost exactly like the listener is. The listener comment already describes that loss. The bundle is the place the class already uses for these texts, so I keep using it.

Writing into the bundle needs a little care. getArguments returns the live bundle, so putting a value into it needs no second setArguments call. That matters, because setArguments throws once the fragment's state is saved. A fragment from the factory always has a bundle. A fragment built with the plain constructor may have none. For that case a small private helper creates a bundle and calls setArguments, but only when isStateSaved() is false. Otherwise it skips storing, and the text then only reaches the view, as it does today.

onCreateView must stop calling the public setters. If it kept calling them, it would write the resolved fallbacks, such as the notice, confirm and cancel strings, back into the bundle, replacing a stored null with a localized string fixed at that moment. A later recreation after a locale change would then keep the old wording. So onCreateView sets the four views directly from getCharSequence with the same fallbacks as now, and the bundle keeps whatever the caller stored.

To make "is the view bound" a reliable test, I add onDestroyView, which clears the four view fields after calling super. Without it, a setter called after dismissal would write into views of a hierarchy that no longer exists, and the new text would only matter through the bundle anyway. With the fields cleared, the setters change only the arguments until the next onCreateView, which reads them. onClick compares v against btn0 and btn1. Clicks cannot arrive after the view is destroyed, so clearing the fields there is safe. A short comment on the fields records when they are set and cleared.

The factory can now use the setters instead of putting values into the bundle itself. It creates an empty bundle, calls setArguments, then calls setTitle, setContent, setButton0Text and setButton1Text. The resulting bundle holds the same four keys and values as before, including nulls, so the factory's behaviour does not change. I update its comment to say the texts can still be changed afterwards. The header comment's last sentence becomes false and is replaced by a description of the new behaviour. The onCreateView comment about getCharSequence falling back on a stored null now also mentions setTitle.

One asymmetry stays on purpose. setTitle(null) on a showing dialog still calls tvTitle.setText(null), so the title goes blank, which is what callers get today. The stored null resolves to the notice string only when the view is created again. I would rather keep the visible result of existing calls than quietly swap in the default.

Two examples show the difference. Take a fragment from the factory with a null title, then call setTitle("Reset?") before showing. Today this throws a NullPointerException because tvTitle is null. With the change, the bundle holds "Reset?" under Extra_Title, and once shown the title reads "Reset?". Now take a dialog built with title "Notice" whose content is later set to "Done" while it is showing, followed by a rotation. Today the recreated dialog shows the factory's content again. With the change, Extra_Content holds "Done" and the recreated dialog shows "Done".

A test should build a fragment with the factory and call each setter before showing. It should check that no exception occurs and that getArguments holds the new values. After showing, it should check the four views. It should also call a setter while the dialog is showing and check both the view and the bundle, then recreate the fragment and confirm the new text is displayed. A null title set before showing should still show the notice string. A fragment built with the plain constructor should gain a bundle on its first setter call.

The base activity's calls keep working. The factory signature and the setter signatures are unchanged. Setters on a showing dialog still change the views immediately, and the only addition is that the texts are also remembered. Buttons, listener handling, dismissal and the cancelable setting are not touched.

@@ -3,7 +3,9 @@
  * tells a callback which button was pressed before the dialog closes. The factory stores the four
  * texts in the argument bundle and keeps the listener in a field. onCreateView binds the views,
  * then fills them from the arguments, falling back to the notice, confirm and cancel strings. The
- * text setters write straight to the views, so they work only after onCreateView has run.
+ * text setters store each text in the arguments as well and write it to its view only when one is
+ * bound, so they can be called before the dialog is shown, and what they set survives the dialog
+ * being recreated.
  */
 package com.selderix.utils;
 
@@ -33,6 +35,10 @@
             Extra_Btn0Text = "Extra_Btn0Text",
             Extra_Btn1Text = "Extra_Btn1Text";
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; the text setters check them before
+     * writing.
+     */
     private TextView tvTitle;
     private TextView tvContent;
     private Button btn0;
@@ -65,13 +71,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getCharSequence returns the fallback both when a key is absent and when null was
-            // stored, so a null title passed to the factory shows the notice string.
-            setTitle(bundle.getCharSequence(Extra_Title, getString(R.string.notice)));
-            setContent(bundle.getCharSequence(Extra_Content, ""));
-            setButton0Text(bundle.getCharSequence(Extra_Btn0Text, getString(R.string.confirm)));
-            setButton1Text(bundle.getCharSequence(Extra_Btn1Text, getString(R.string.cancel)));
+            // stored, so a null title passed to the factory or to setTitle shows the notice
+            // string. The views are filled directly so that the fallbacks are not stored back.
+            tvTitle.setText(bundle.getCharSequence(Extra_Title, getString(R.string.notice)));
+            tvContent.setText(bundle.getCharSequence(Extra_Content, ""));
+            btn0.setText(bundle.getCharSequence(Extra_Btn0Text, getString(R.string.confirm)));
+            btn1.setText(bundle.getCharSequence(Extra_Btn1Text, getString(R.string.cancel)));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that the text setters only update the arguments until a new view is
+        // created from them.
+        tvTitle = null;
+        tvContent = null;
+        btn0 = null;
+        btn1 = null;
     }
 
     @Override
@@ -96,20 +114,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The text setters may be called at any time: each text goes into the arguments, where
+     * onCreateView picks it up, and straight into its view when that view is already bound.
+     */
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        putText(Extra_Title, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
-        tvContent.setText(content);
+        putText(Extra_Content, content);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setButton0Text(CharSequence char0) {
-        btn0.setText(char0);
+        putText(Extra_Btn0Text, char0);
+        if (btn0 != null) {
+            btn0.setText(char0);
+        }
     }
 
     public void setButton1Text(CharSequence char1) {
-        btn1.setText(char1);
+        putText(Extra_Btn1Text, char1);
+        if (btn1 != null) {
+            btn1.setText(char1);
+        }
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // setArguments throws once the state is saved, so the text then only reaches the view.
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putCharSequence(key, text);
     }
 
     public interface OnClickListener{
@@ -118,16 +165,15 @@
 
     /**
      * Nothing is displayed here, so the caller must still show the returned fragment; null texts
-     * take the defaults.
+     * take the defaults. The texts can still be changed with the setters, before or after showing.
      */
     public static TwoButtonsDialogColorFragment getTwoButtonsAlertDialogFragment(CharSequence title, CharSequence content, CharSequence btn0Text, CharSequence btn1Text, OnClickListener listener) {
         TwoButtonsDialogColorFragment fragment = new TwoButtonsDialogColorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence(Extra_Title, title);
-        bundle.putCharSequence(Extra_Content, content);
-        bundle.putCharSequence(Extra_Btn0Text, btn0Text);
-        bundle.putCharSequence(Extra_Btn1Text, btn1Text);
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
+        fragment.setTitle(title);
+        fragment.setContent(content);
+        fragment.setButton0Text(btn0Text);
+        fragment.setButton1Text(btn1Text);
         fragment.setOnClickListener(listener);
         return fragment;
     }
